Channel values are sent to the server exactly as they appear in the incoming URL. If a link carries percent-encoded ca_s or ca_n values, such as spaces or non-ASCII channel names, the encoded text is uploaded and stored. Values should be URL-decoded first. A malformed value should still pass through unchanged.

uploadFromUrl splits the URL on & and takes everything after the first = of the segment that contains ca_s or ca_n. That raw text goes to uploadChannelInfo. Query values are normally percent-encoded, so a channel name with a space or Chinese characters arrives as %20 or %E6... sequences. Nothing decodes them. The server then receives the encoded form and, if it echoes the value back, the preferences may end up holding it too.

I want to decode each extracted value with java.net.URLDecoder using UTF-8 before it is assigned. I considered parsing the whole URL with a URI or Uri helper. That would also change which segments count as ca_s or ca_n, because today matching is done with contains. It is a bigger behavioural shift than this feature needs. A small private helper that wraps the decode keeps the existing matching and overwrite rules as they are, including the documented "x?modify=1&ca_s=a&ca_n=b" giving a and b. I will extend that comment so it also says the values are decoded.

URLDecoder throws IllegalArgumentException on malformed escapes like "%zz" or a trailing "%". The UTF-8 overload also declares UnsupportedEncodingException. In both cases the helper returns the raw value, so a badly encoded link still uploads what it uploaded before instead of crashing the caller. One visible difference is that URLDecoder turns + into a space. In a query string that is the intended meaning, so I accept it. An empty value decodes to an empty string, so the existing emptiness check in uploadChannelInfo still skips the upload.

For example, "x?modify=1&ca_s=store%20a&ca_n=b" currently uploads "store%20a" and "b". With decoding it uploads "store a" and "b". "x?modify=1&ca_s=%zz&ca_n=b" uploads "%zz" and "b" both before and after. A test should pin down both cases, plus that a plain "a" is unchanged.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.oblalor.android.data.preference.SharePreferenceManager;
 import com.oblalor.android.network.model.ChannelInfoModel;
@@ -37,14 +40,25 @@
                 // Because the URL is split on & and matched with contains, any segment containing
                 // ca_s counts, and the text after its first = is taken. A later matching segment
                 // overwrites an earlier one. For example, "x?modify=1&ca_s=a&ca_n=b" gives a and
-                // b.
+                // b. The value is URL-decoded; if decoding fails the raw text is kept.
                 if (param.contains("ca_s")) {
-                    newCaS = param.substring(param.indexOf("=") + 1, param.length());
+                    newCaS = decodeParam(param.substring(param.indexOf("=") + 1, param.length()));
                 } else if (param.contains("ca_n")) {
-                    newCaN = param.substring(param.indexOf("=") + 1, param.length());
+                    newCaN = decodeParam(param.substring(param.indexOf("=") + 1, param.length()));
                 }
             }
             uploadChannelInfo(newCaS, newCaN);
+        }
+    }
+
+    // 外跳参数值可能经过URL编码，解码失败时保留原值
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
         }
     }
 
